The matrix class can solve Ax = b only when b is a single column. There is no way to invert a matrix or take its determinant. Anyone who needs either has to call solve once per column and stitch the results together, or write their own elimination, and that repeats the pivoting work each time.

solve should accept a right-hand side with any number of columns and return a solution with the same number of columns. The class should also offer an inverse and a determinant for square matrices, built on the same partial-pivoting elimination so the numbers agree with solve. Results for existing single-column calls must not change.

Today solve checks that the receiver is square and that b has exactly cols rows and one column. It copies both into temporaries with the private copy constructor and runs forward elimination with partial pivoting: for each column i it finds the row with the largest absolute value at or below the diagonal, swaps it into place in both the matrix and b, and throws messages[2] if the pivot is zero. It then reduces every lower row of b and of the matrix. Back substitution fills a cols by 1 result. Every b update reads or writes index 0, so the whole method assumes one column.

This causes two problems. A caller with several right-hand sides is rejected outright by the b.cols != 1 guard. The obvious neighbours of a linear solver, the inverse and the determinant, do not exist even though the elimination already does almost all of their work. The inverse is just the solution of A X = I, and identity(n) is already in the file. The determinant is the product of the pivots after elimination, with its sign flipped once for every real row swap.

My plan is to move the forward elimination into a private static helper. It takes the matrix to reduce and an optional right-hand side, and it applies every row operation to all columns of that right-hand side. It returns an int that carries the one extra piece of information the determinant needs: 1 or -1 for the parity of the row swaps, or 0 when a zero pivot shows the matrix is singular. solve maps the 0 back to the same messages[2] exception it throws now. The determinant maps it to 0.0f, which is the mathematically right answer for a singular matrix. A determinant should not throw just because the matrix has no inverse.

I also considered leaving solve alone, adding a separate Gauss-Jordan routine for the inverse and a third elimination loop for the determinant. That would create three copies of the pivot search and the singularity check, and they could drift apart. I also considered having the determinant call solve and catch the exception, but that forces it to invent a right-hand side and solve a system it does not need. One helper that can skip b by taking null is smaller and keeps all three results consistent.

Exact single-column results have to stay the same. The old code updates b with (b[i] * a[r][i]) / a[i][i] and the matrix with a coefficient a[r][i] / a[i][i]. In floating point those are not always bitwise equal to b[i] * coefficient. So in the helper I keep the original expression for b, column by column. I also run the b update for row r before that row of the matrix is changed. The old code ran all b updates before any matrix updates, but from the matrix it only ever read a[i][i], which the matrix loop never changes, and a[r][i], and that entry is zeroed last in the matrix loop because the inner loop starts at c = i + 1. So the value read is the same in both orders. Back substitution for column k is the old loop with index 0 replaced by k, so for k = 0 the arithmetic is the same.

The old code swapped rows unconditionally, even when biggerRow equals i, which is harmless because swapRows just exchanges array references. The helper now swaps only when the rows differ. It has to, because otherwise the sign flip would count self-swaps. The resulting arrays are the same either way. The singularity test keeps its exact == 0 comparison and sits in the same spot, after the swap. So the same inputs throw as before, with the same message index.

solve's shape check relaxes from b.cols != 1 to b.cols < 1. A matrix with zero columns, whether built through the float[][] constructor from an empty first row or as Matrix2(r, 0), would have been rejected before and still is. The result matrix becomes cols by matrixb.cols. Every single-column call gets the same cols by 1 result it gets now. The method comment needs updating: it says it returns "a matrix that solves Ax = b", and it should now say that each column of b is solved independently.

The inverse checks squareness itself and throws messages[0] to match the rest of the class. solve would throw the same thing anyway, but checking first avoids building identity(rows) for nothing. It then returns solve(identity(rows)), so a singular matrix throws messages[2], the same as solve. The determinant also requires a square matrix and throws messages[0] otherwise. It copies the receiver, because elimination is destructive and the method must not change this. It calls the helper with null for b and multiplies the sign by every diagonal entry.

For example, take A = [[2, 1], [4, 3]] and b = identity(2). Today solve throws messages[0] immediately because b has two columns. With the new lines, the pivot search picks row 1, since 4 > 2, and swaps, so the sign becomes -1, A is [[4, 3], [2, 1]] and b is [[0, 1], [1, 0]]. Reducing row 1 with a[1][0] = 2 gives a[1][1] = 1 - 3 * 0.5 = -0.5. b row 1 becomes 1 - (0 * 2) / 4 = 1 in column 0 and 0 - (1 * 2) / 4 = -0.5 in column 1. Back substitution gives column 0 as x1 = 1 / -0.5 = -2, x0 = (0 - 3 * -2) / 4 = 1.5, and column 1 as x1 = 1, x0 = (1 - 3) / 4 = -0.5. So inverse() returns [[1.5, -0.5], [-2, 1]], and multiply confirms it gives the identity. determinant() returns -1 * 4 * -0.5 = 2, which matches 2 * 3 - 1 * 4.

For the singular matrix [[1, 2], [2, 4]], the first step swaps to [[2, 4], [1, 2]] and reduces a[1][1] to 2 - 4 * 0.5 = 0. At i = 1 the helper sees the zero pivot and returns 0. determinant() returns 0.0f, while inverse() and solve throw messages[2], the same as a single-column solve on this matrix throws today.

There are a few edge cases. A 1 by 1 matrix runs the loop once with no lower rows, so the determinant is just the entry and the inverse is its reciprocal. Because the exact-zero test is unchanged, a nearly singular float matrix still gets a huge inverse rather than an exception. Adding a tolerance would change which inputs throw, so I am leaving that alone. The copy constructor reads d[0], so it cannot copy a matrix with zero rows. That was already true of solve and is outside this work.

Other places need small wording updates. The swapRows comment says it is used in solve, and after the refactor it is called from the elimination helper. The class header only says it is a simple matrix class, and one line naming the solve, inverse and determinant support helps readers find them. Every method that uses the messages array keeps using the same indices, and no text changes.

Tests should pin down several things. A single-column solve should give bitwise identical output before and after on a handful of random systems. A multi-column solve should equal the column-by-column solves stacked side by side. For the example above, inverse times A should be close to identity. determinant should give 2 for that example and 0 for the singular one. A permutation matrix needing one swap should have determinant -1, which exercises the sign tracking. Non-square receivers should make both new methods throw, and neither method should modify the receiver.

@@ -1,5 +1,7 @@
 // Matrix2
 // A simple matrix class.
+// Supports linear solves with several right-hand sides,
+// inverses and determinants.
 public class Matrix2 {
 	
 	public int rows, cols;
@@ -84,7 +86,7 @@
 	
 	
 	// swapRows
-	// private method used in solve.
+	// private method used in eliminate.
 	private void swapRows(int rowA, int rowB) {
 		
 		float[] temp = data[rowA];
@@ -94,6 +96,74 @@
 	}
 	
 
+	
+	// eliminate
+	// private method used in solve and determinant.
+	// reduces a to upper triangular form using partial pivoting,
+	// applying the same row operations to every column of b.
+	// b may be null when only a is needed.
+	// returns the sign of the row permutation (1 or -1),
+	// or 0 if a zero pivot shows that a is singular.
+	private static int eliminate(Matrix2 a, Matrix2 b) {
+		
+		int n = a.rows;
+		int sign = 1;
+		
+		for (int i = 0; i < n; i++) {
+			
+			// find row with largest element in i-th col
+			int biggerRow = i;
+			for (int r = biggerRow + 1; r < n; r++) {
+				
+				if (Math.abs(a.data[r][i]) > Math.abs(a.data[biggerRow][i])) {
+					
+					biggerRow = r;
+				}
+			}
+			
+			// swapRows
+			if (biggerRow != i) {
+				
+				a.swapRows(i, biggerRow);
+				if (b != null) {
+					
+					b.swapRows(i, biggerRow);
+				}
+				sign = -sign;
+			}
+			
+			if (a.data[i][i] == 0) {
+				
+				return 0;
+			}
+			
+			for (int r = i + 1; r < n; r++) {
+				
+				// adjust b
+				if (b != null) {
+					
+					for (int c = 0; c < b.cols; c++) {
+						
+						b.data[r][c] -= (b.data[i][c] * a.data[r][i]) / a.data[i][i];
+					}
+				}
+				
+				// adjust a
+				float coefficient = a.data[r][i] / a.data[i][i];
+				
+				for (int c = i + 1; c < n; c++) {
+					
+					a.data[r][c] -= a.data[i][c] * coefficient;
+				}
+				
+				a.data[r][i] = 0;
+			}
+		}
+		
+		return sign;
+	}
+	
+	
 	
 	// transpose
 	// returns the transposed matrix.
@@ -214,7 +284,9 @@
 	
 	// solve
 	// partial pivoting.
-	// returns a matrix that solves Ax = b.
+	// returns a matrix x that solves Ax = b.
+	// b may have several columns; each column is solved
+	// independently and x has the same number of columns as b.
 	public Matrix2 solve(Matrix2 b) {
 		
 		// exceptions
@@ -222,7 +294,7 @@
 			
 			throw new RuntimeException(messages[0]);
 		}
-		if ((b.rows != cols) || (b.cols != 1)) {
+		if ((b.rows != cols) || (b.cols < 1)) {
 			
 			throw new RuntimeException(messages[0]);
 		}
@@ -232,61 +304,73 @@
 		Matrix2 matrixb = new Matrix2(b);
 		
 		// first set matrix to echelon form
-		for (int i = 0; i < cols; i++) {
-			
-			// find row with largest element in i-th col
-			int biggerRow = i;
-			for (int r = biggerRow + 1; r < cols; r++) {
-				
-				if (Math.abs(matrix.data[r][i]) > Math.abs(matrix.data[biggerRow][i])) {
-					
-					biggerRow = r;
-				}
-			}
-			
-			// swapRows
-			matrix.swapRows(i, biggerRow);
-			matrixb.swapRows(i, biggerRow);
-			
-			if (matrix.data[i][i] == 0) {
-				
-				throw new RuntimeException(messages[2]);
-			}
-			
-			// adjust b
-			for (int r = i + 1; r < cols; r++) {
-				
-				matrixb.data[r][0] -= (matrixb.data[i][0] * matrix.data[r][i]) / matrix.data[i][i];
-			}
-			
-			// adjust matrix
-			for (int r = i + 1; r < cols; r++) {
-				
-				float coefficient = matrix.data[r][i] / matrix.data[i][i];
-				
-				for (int c = i + 1; c < cols; c++) {
-					
-					matrix.data[r][c] -= matrix.data[i][c] * coefficient;
-				}
-				
-				matrix.data[r][i] = 0;
-			}
-		}
-		
-		// now solve
-		Matrix2 x = new Matrix2(cols, 1);
-		
-		for (int r = cols - 1; r >= 0; r--) {
-			
-			float sum = 0.0f;
-			for (int c = r + 1; c < cols; c++) {
-				
-				sum += matrix.data[r][c] * x.data[c][0];
-			}
-			x.data[r][0] = (matrixb.data[r][0] - sum) / matrix.data[r][r];
+		if (eliminate(matrix, matrixb) == 0) {
+			
+			throw new RuntimeException(messages[2]);
+		}
+		
+		// now solve, one column of b at a time
+		Matrix2 x = new Matrix2(cols, matrixb.cols);
+		
+		for (int k = 0; k < matrixb.cols; k++) {
+			
+			for (int r = cols - 1; r >= 0; r--) {
+				
+				float sum = 0.0f;
+				for (int c = r + 1; c < cols; c++) {
+					
+					sum += matrix.data[r][c] * x.data[c][k];
+				}
+				x.data[r][k] = (matrixb.data[r][k] - sum) / matrix.data[r][r];
+			}
 		}
 		
 		return x;
+	}
+	
+	
+	
+	// inverse
+	// returns the inverse of a square matrix.
+	// throws if the matrix is not square or is singular.
+	public Matrix2 inverse() {
+		
+		if (rows != cols) {
+			
+			throw new RuntimeException(messages[0]);
+		}
+		
+		return solve(identity(rows));
+	}
+	
+	
+	
+	// determinant
+	// returns the determinant of a square matrix.
+	// a singular matrix gives zero rather than an exception.
+	public float determinant() {
+		
+		if (rows != cols) {
+			
+			throw new RuntimeException(messages[0]);
+		}
+		
+		// work on a copy; elimination is destructive
+		Matrix2 matrix = new Matrix2(this);
+		int sign = eliminate(matrix, null);
+		
+		if (sign == 0) {
+			
+			return 0.0f;
+		}
+		
+		float det = sign;
+		for (int i = 0; i < rows; i++) {
+			
+			det *= matrix.data[i][i];
+		}
+		
+		return det;
 	}
 
 
